The trunk-or-extension rules for the parties on a call are written out separately for the calling, called and third party, each reading the record on its own. The copies have already drifted: the third-party extension lookup tests the third-party field but returns the number held in the called-party field. Make the three parties follow one set of rules, so that a number always comes from the field that was tested. Incoming and trunk-to-trunk detection, trunk values, called and calling party text, and the existing error messages must stay as they are, because pricing depends on them.

The record carries three party fields: calling at 25 to 28, called at 61 to 64, and a third party at 67 to 70. All three share one convention, in which a leading T means a CO trunk, a leading X means a non-CO trunk, and anything else is treated as an extension number. The class states that convention three times, once per party, with four predicates each. That makes twelve small methods that differ only in which getter they call.

The lookups built on those predicates have the same shape. Each asks whether the party is a trunk, then goes back to the record to read the number or throws a message naming the party. The test and the read are two separate trips to the buffer, and nothing forces them to visit the same place.

In getThirdPartyExtension they do not. The guard, isThirdPartyAnExtensionNbr, works on getThirdParty, which reads 67 to 70. The value returned is intFromByteArray(ba,61,64), which is the called-party position. So the method decides on one field and answers from another. It is private, so the damage is contained for now, but anyone who starts relying on it gets a believable extension belonging to the wrong person.

Take a record marked as a transfer with "1101" at 61 to 64 and "1205" at 67 to 70. Under the present lines the guard looks at "1205", finds no T or X, and the method returns 1101. Under the new ones the guard and the parse both use "1205", and the result is 1205. With "T004" at 67 to 70 both versions refuse with "Third party is a Trunk", so only the number was ever wrong, not the refusal.

The smallest remedy is to change the two offsets in that one method. I don't want to stop there, because the triplication is what allowed the mismatch, and it would leave twelve predicates and four lookups ready to drift again. Plain helpers that take a string, something like a trunk test on any text, would shrink the code but keep the weakness: a caller could still test one string and parse another.

So I prefer a small private value, PartyField, that holds the text of one party together with the word used for it in messages. It answers the CO trunk, non-CO trunk, trunk and extension questions, and it parses the extension or trunk number from the very text it judged. Once a lookup has the object, there is no second field for it to pick up by mistake.

The text has to come through getCalledParty and getCallingParty rather than straight from the buffer. Both are protected, so a subclass probably may override them, and the present predicates already respect that by calling them. Going through getCalledParty also keeps the transfer rule in force: with a transfer and something at byte 67, the called party is the third-party field, and the trunk tests on the called party must see that choice.

getCalledParty itself spells out 67 to 70 once and 61 to 64 twice, in nested conditions. I fold this into a single condition that returns getThirdParty() when the record is a transfer and a third party appears to be there, and the 61 to 64 text in every other case. All three paths through the old nesting lead to the same text as before, and the third-party offsets now live in one method.

I build the object each time it is needed and do not keep it on the record. The buffer is inherited state and there is a no-argument constructor, so it may well be filled after construction; a stored field could then go stale. Building one is a read of the same few bytes the predicates read today, and the trunk test now reads them once where it could read them twice.

Evaluation order deserves care. isTrunkToTrunkCall asks about the calling party first and reaches the called party only if the calling side is a trunk. I keep the short-circuit and build the called-party object on the right-hand side, so a short record with an extension as the calling party still never touches 61 to 64. The constructor only stores its arguments. An empty text therefore still fails at charAt(0) when the question is asked, as it does now, and not at some new moment.

getTrunk needs a gentler method than the trunk number lookup. Today it drops the first character of the chosen party without checking that the character is a marker, and it returns text, not a number. For a calling field of "T012" it gives "012", while getCallingTrunkNbr gives 12. I keep both results by having one method that returns the text after the first character, used directly by getTrunk and, with a trim and a parse, by the trunk number lookup. Tightening getTrunk to refuse extensions would alter what pricing receives, and that is not wanted here.

The messages are composed from the party's word, so "Called party is a Trunk", "Calling party is a Trunk", "Third party is a Trunk" and "Calling party is not a Trunk" come out letter for letter. Integer.parseInt takes the place of the boxed constructor; both throw NumberFormatException on text that is not a number, so the called and calling lookups fail in the same way. The third-party lookup does gain one difference besides the right offsets: if its field is blank, it now fails instead of handing back the called party's digits. That is the honest answer, and the method already declares that it throws.

Nothing outside the class should notice any of this. The predicates and numeric lookups are all private, and the public and protected methods involved keep their names, signatures and results. The comments on getCallingTrunkNbr and isIncomingCall remain accurate, since the marker is still dropped before parsing and a trunk-to-trunk record still counts as incoming.

A test should fix the results callers can reach. With "T012" or "X012" as the calling party, isIncomingCall is true and getTrunk gives "012"; with "1101" calling and "T004" called, the call is not incoming and getTrunk gives "004". isTrunkToTrunkCall should be true only when both sides carry a marker. A transfer with "1101" and "1205" in the called and third fields should give "1205" from getCalledParty, and the same record without the transfer mark should give "1101". The third-party lookup is private, so pinning 1205 there takes reflection, or waits until something public uses it.

@@ -12,6 +12,54 @@
 
 public class TTIMitelExtended_RawCallRecord extends TTIRawCallRecord {
 	
+	/**
+	 * The text of one party field of the record, either a trunk marked by a leading T or X, or an
+	 * extension number. Every trunk or extension question about a party is answered here, from the
+	 * same text that its number is parsed from.
+	 */
+	private static class PartyField {
+		private final String role;
+		private final String text;
+
+		/**
+		 * The role is the word that starts the exception messages, such as "Called".
+		 */
+		PartyField(String role, String text) {
+			this.role = role;
+			this.text = text;
+		}
+		boolean isACOTrunk() {
+			return text.charAt(0) == 'T';
+		}
+		boolean isANonCOTrunk() {
+			return text.charAt(0) == 'X';
+		}
+		boolean isATrunk() {
+			return isACOTrunk() || isANonCOTrunk();
+		}
+		boolean isAnExtensionNbr() {
+			return ! isATrunk();
+		}
+		int getExtension() throws Exception {
+			if (isAnExtensionNbr())
+				return Integer.parseInt(text.trim());
+			else
+				throw new Exception(role + " party is a Trunk");
+		}
+		int getTrunkNbr() throws Exception {
+			if (isATrunk())
+				return Integer.parseInt(withoutMarker().trim());
+			else
+				throw new Exception(role + " party is not a Trunk");
+		}
+		/**
+		 * Drops the first character without checking that it is a T or X.
+		 */
+		String withoutMarker() {
+			return text.substring(1);
+		}
+	}
+
 	public TTIMitelExtended_RawCallRecord() {}
 	
 	public TTIMitelExtended_RawCallRecord(byte[] ba, WSHTCallPricing pricing, WSCallPricer caller, boolean isHospitality ) throws SQLException, ClassNotFoundException {
@@ -76,10 +124,7 @@
 		return (char) ba[59];
 	}
 	private int getCalledExtension() throws Exception {
-		if (isCalledPartyAnExtensionNbr())
-			return new Integer(getCalledParty().trim()).intValue();
-		else
-			throw new Exception("Called party is a Trunk");
+		return calledPartyField().getExtension();
 	}
 	/**
 	 * When the record marks a transfer and byte 67 is not blank, the third-party field at 67 to 70
@@ -87,11 +132,8 @@
 	 * test on the called party, and getTrunk, goes through this choice.
 	 */
 	protected String getCalledParty() {
-		if (isATransfer())
-			if (looksLikeTheresAThirdPartyToMe())
-				return stringFromByteArray(ba,67,70,true);
-			else
-				return stringFromByteArray(ba,61,64,true);
+		if (isATransfer() && looksLikeTheresAThirdPartyToMe())
+			return getThirdParty();
 		else
 			return stringFromByteArray(ba,61,64,true);
 	}	
@@ -99,10 +141,7 @@
 		return (char) ba[60];
 	}
 	private int getCallingExtension() throws Exception {
-		if (isCallingPartyAnExtensionNbr())
-			return new Integer(getCallingParty().trim()).intValue();
-		else
-			throw new Exception("Calling party is a Trunk");
+		return callingPartyField().getExtension();
 	}
 	protected String getCallingParty() {
 		return stringFromByteArray(ba,25,28,true);
@@ -111,10 +150,7 @@
 	 * Drops the leading T or X marker before parsing, so "T012" gives 12.
 	 */
 	private int getCallingTrunkNbr() throws Exception {
-		if (! isCallingPartyAnExtensionNbr())
-			return new Integer(getCallingParty().substring(1).trim()).intValue();
-		else
-			throw new Exception("Calling party is not a Trunk");
+		return callingPartyField().getTrunkNbr();
 	}
 	public int getDurationHours() {
 		return intFromByteArray(ba,14,17);
@@ -188,10 +224,7 @@
 		return stringFromByteArray(ba,67,70,true);
 	}
 	private int getThirdPartyExtension() throws Exception {
-		if (isThirdPartyAnExtensionNbr())
-			return intFromByteArray(ba,61,64);
-		else
-			throw new Exception("Third party is a Trunk");
+		return thirdPartyField().getExtension();
 	}
 	/**
 	 * Only answered incoming calls have a time to answer, read as a number from offsets 29 to 31.
@@ -212,9 +245,9 @@
 	 */
 	public String getTrunk() {
 		if (isIncomingCall())
-			return getCallingParty().substring(1);
-		else
-			return getCalledParty().substring(1);
+			return callingPartyField().withoutMarker();
+		else
+			return calledPartyField().withoutMarker();
 	}
 	/**
 	 * Always throws, so callers must be ready to catch.
@@ -234,54 +267,25 @@
 		else
 			return false;
 	}
-	private boolean isCalledPartyACOTrunk() {
-		if (getCalledParty().charAt(0) == 'T')
-			return true;
-		else
-			return false;
-	}
-	private boolean isCalledPartyAnExtensionNbr() {
-		return ! isCalledPartyATrunk();
-	}
-	private boolean isCalledPartyANonCOTrunk() {
-		if (getCalledParty().charAt(0) == 'X')
-			return true;
-		else
-			return false;
-	}
-	private boolean isCalledPartyATrunk() {
-		if (isCalledPartyACOTrunk() || isCalledPartyANonCOTrunk())
-			return true;
-		else
-			return false;		
-	}
-	private boolean isCallingPartyACOTrunk() {
-		if (getCallingParty().charAt(0) == 'T')
-			return true;
-		else
-			return false;
-	}
-	private boolean isCallingPartyAnExtensionNbr() {
-		return ! isCallingPartyATrunk();
-	}
-	private boolean isCallingPartyANonCOTrunk() {
-		if (getCallingParty().charAt(0) == 'X')
-			return true;
-		else
-			return false;
-	}
-	private boolean isCallingPartyATrunk() {
-		if ( isCallingPartyACOTrunk() || isCallingPartyANonCOTrunk() )
-			return true;
-		else
-			return false;		
+	/**
+	 * Goes through getCalledParty, so a transfer with a third party is judged by the third-party
+	 * field.
+	 */
+	private PartyField calledPartyField() {
+		return new PartyField("Called", getCalledParty());
+	}
+	/**
+	 * Built on each call rather than kept, so it always matches the current buffer.
+	 */
+	private PartyField callingPartyField() {
+		return new PartyField("Calling", getCallingParty());
 	}
 	/**
 	 * A call is incoming whenever the calling-party field starts with T or X, so trunk-to-trunk
 	 * records count as incoming too.
 	 */
 	public boolean isIncomingCall() {
-		return isCallingPartyATrunk();
+		return callingPartyField().isATrunk();
 	}
 	/**
 	 * The length check stops records of 60 to 65 bytes, which appearsToBeAValidRecordType accepts,
@@ -310,26 +314,11 @@
 			return false;
 		}
 	}
-	private boolean isThirdPartyACOTrunk() {
-		if (getThirdParty().charAt(0) == 'T')
-			return true;
-		else
-			return false;
-	}
-	private boolean isThirdPartyAnExtensionNbr() {
-		return ! isThirdPartyATrunk();
-	}
-	private boolean isThirdPartyANonCOTrunk() {
-		if (getThirdParty().charAt(0) == 'X')
-			return true;
-		else
-			return false;
-	}
-	private boolean isThirdPartyATrunk() {
-		if ( isThirdPartyACOTrunk() || isThirdPartyANonCOTrunk() )
-			return true;
-		else
-			return false;		
+	/**
+	 * Always the field at 67 to 70, whether or not the record marks a transfer.
+	 */
+	private PartyField thirdPartyField() {
+		return new PartyField("Third", getThirdParty());
 	}
 	private boolean isThreeWay() {
 		if ((char) ba[66]== 'O')
@@ -338,10 +327,8 @@
 			return false;
 	}
 	public boolean isTrunkToTrunkCall() throws Exception {
-		if ( isCallingPartyATrunk() && isCalledPartyATrunk() )
-			return true;
-		else
-			return false;
+		// the called party is only read when the calling party is a trunk
+		return callingPartyField().isATrunk() && calledPartyField().isATrunk();
 	}
 	protected boolean isUnSupervisedTransfer() {
 		if (ba.length > 65 && (char) ba[65] == 'X')
